The row binding fetches the same list entry twice and writes straight into the holder's private views from the adapter. The views a row has and how they are filled should live together in the holder, so binding and click handling stay in one place.

Today onBindViewHolder calls mFollowList.get(position) twice, once for isCheck() and once for getName(). It then reaches into the holder's private fields mCheck, mTv_type and mRl_type to fill them and to store the position as the tag. The holder already owns those views: it finds them and reads the tag back in onClick. The other half of that tag contract, writing the tag, sits in the adapter. Anyone changing the row layout has to keep two classes in step, and the repeated lookup adds noise.

I want to give CusTypeHodler a small bind method that takes the entry and the position. It sets the checkbox, the label and the tag. onBindViewHolder then fetches the entry once and hands it over. I considered dropping the tag and having onClick use getAdapterPosition(), which the holder would suggest. That changes what the listener receives, though: the current position instead of the last bound one, and -1 while the row is unbound. I also considered parsing Type once in the constructor. That would move the NumberFormatException from click time to construction, and callers such as CusSmsTypeActivity could notice. Neither belongs in a pure cleanup, so the tag and the per-click parse stay as they are.

Nothing outside the adapter changes. The constructor, setOnItemClickListener and the listener arguments all stay the same. The comment about the tag moves with the setTag call, so it still describes what onClick reads. For an ordinary list the single get is equivalent to the two calls it replaces. A test should check that a bound row shows the entry's checked state and name. It should also check that a tap reports the bound position and the parsed type.

For example, take position 2 holding an entry with check true and name "VIP", with Type "3". Both before and after, the checkbox is ticked, the label reads "VIP", the tag is 2, and a tap calls OnItemClick(v, 2, 3). If Type is "abc", a tap still throws at click time, as it does now.

@@ -53,11 +53,7 @@
 
     @Override
     public void onBindViewHolder(CusTypeAdapter.CusTypeHodler holder, int position) {
-        holder.mCheck.setChecked(mFollowList.get(position).isCheck());
-        holder.mTv_type.setText(mFollowList.get(position).getName());
-        // Stores the bound position on the clicked view, so onClick reports the position as of the
-        // last bind.
-        holder.mRl_type.setTag(position);
+        holder.bind(mFollowList.get(position), position);
     }
 
     @Override
@@ -80,6 +76,16 @@
             mRl_type.setOnClickListener(this);
         }
 
+        /**
+         * Shows the entry's checked state and name. Stores the bound position on the clicked view,
+         * so onClick reports the position as of the last bind.
+         */
+        void bind(FollowStatueResult.ResponseBean.DataBean item, int position) {
+            mCheck.setChecked(item.isCheck());
+            mTv_type.setText(item.getName());
+            mRl_type.setTag(position);
+        }
+
         @Override
         public void onClick(View v) {
             // With no listener set, taps are ignored.
